The data poll test checks that the account holds the CPF and favourites for both countries after the poll's end, but says little about what is stored or when. It would pass if the other country's products were emptied, if answers were stored before the end button, if the coupon already existed before the second poll's end, or if that second end wiped the answers. Make the test pin down what the back end holds at each of these moments, and that a refused CPF neither moves the poll on nor reaches the account.

The test walks through the whole poll and then looks at the back end, but it looks there at few moments. After the end button of the first poll it waits until the account document contains 12345678909, and then it compares the countries in the favoriteProducts metadata with the set of AR and BR. After the second poll it waits until the coupon document is not null. Everything else about storage is only implied by the test's description.

The favourites check is the weakest. The setup gives the account an AR entry with one product of code 7, and the description says that favourites kept for another country stay. The assertion maps each entry to its country and ignores the products. Suppose the app writes back an AR entry with an empty products array and a BR entry with one product. The present lines reduce that to the set of AR and BR and pass, although the AR favourites are gone.

I therefore want to read the favourites as a map from country to product codes. For the same example, AR maps to an empty list, the expected value is a list holding 7, and the test fails where it should. For BR I can state the number of products but not the code. The test taps a single row in the product list, so one product is expected, but which code belongs to that row depends on the back end's menu data, and I don't want to guess it.

A map has a trap of its own: two entries for the same country would collapse into one, and the later entry would silently win. The present set has the same blind spot. The helper that builds the map should assert that the number of distinct countries equals the number of entries, so that a duplicated BR entry is a failure and not something the conversion hides.

The second gap is timing. The wait for 12345678909 after the end button also succeeds if the number was stored earlier, for instance as soon as the CPF page was accepted. The last page says "Save your answers and your coupon will be generated.", so a customer who leaves before that button should find nothing saved. On the end page, before the tap, I want to assert that the account does not contain the CPF, that the favourites are still only AR with code 7, and that no coupon exists.

The coupon has the same problem at the second poll. The wait for a non-null coupon document passes at once if the coupon was already made, for example right after the sign-up was skipped. The test would then credit the second end button with something it did not do. Checking that the coupon is still null after the intro of the shortened poll, and before its end button, makes the later wait meaningful.

The third gap is what the second end does to the saved answers. That poll has only the intro and the end, so it collects no CPF and no favourites. If its end button saved anyway, it could write empty answers over the good ones, and nothing after that point looks at the account again. I want to compare the favourites with the map taken after the first save and to check the CPF once more. That comparison belongs after the coupon's code appears in the dialog, because by then the work started by the button has most likely finished.

The refusal of 12345678900 also deserves a firmer check. Today the test asserts the error text and that the error is shown in full, but not that the pager stays where it is. Remembering pager.currentItem before typing and comparing it after the error appears states the refusal directly. An absence check for the wrong number on the account goes with it. I considered trying a second wrong number too, but field.error could still hold the first message, so waiting for it to be non-null would prove nothing about the second attempt.

These checks need the same documents at several moments, so small helpers are the natural shape: one for the parsed account, one for whether a CPF occurs in it, one for the favourites and one for the coupon. The setup can use the account helper as well, since it parses the same document before adding the AR entry. An alternative is to compare the whole account document before and after. I reject that because sign-in or other parts of the app may legitimately touch fields that have nothing to do with the poll.

The CPF helper keeps the loose form of the present check, a substring search over the account's JSON, and does not look up a particular field. Parsing and printing the JSON again does not change a string of digits, so the wait after the first end still means what it means now. The coupon helper returns null while there is no document, which serves both the absence checks and the existing wait, and the code is still read from the code property.

Two expectations rest on behaviour outside these lines, and the first run should confirm them. One is that nothing between sign-in and the end page writes a BR favourites entry, which is probably so because the poll is what asks for favourites. The other is that BR products are stored in the same shape as the AR entry, with a numeric code. Only the codes are compared, so extra product fields do not matter.

No existing assertion goes away: the set of countries, the error text, the page order and the dialog's code are all still checked. The absence checks read the back end once and do not wait, so a late write could slip past one of them, but the saves are meant to follow the button, and a fixed delay would slow every run for little gain. The test's description has to follow too, so that it promises the refusal, the timing and the kept products that the assertions now cover. The two absence assertions need their imports, assertFalse and assertNull.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,12 +69,14 @@
     /**
      * A signed-in customer without a CPF taps a poll campaign's QR: the poll's pages (intro, pick-up method, CPF, e-mail
      * offers, end) each show their title, message and button in that order; a CPF with wrong check digits is refused
-     * with the code's message, the right one goes on, and the end saves the answers; after the loyalty sign-up's Skip the
-     * campaign's coupon is made with no second tap on the QR. Favourites that the account keeps for another country stay.
+     * with the code's message and leaves the poll on its page, the right one goes on, and the end, not a page before it,
+     * saves the answers; after the loyalty sign-up's Skip the campaign's coupon is made with no second tap on the QR, but
+     * only at the end of the shortened poll, which leaves the saved answers as they are. Favourites that the account
+     * keeps for another country stay, with their products.
      */
     @Test
     fun theQrsPollTakesTheCpfAndEndsWithTheCoupon() {
-        val account = JsonParser.parseString(backend.document("/im/accounts/bruno@example.com")!!).asJsonObject
+        val account = keptAccount()
         account["metadata"].asJsonArray.add(JsonObject().apply {
             addProperty("key", "favoriteProducts")
             addProperty("value", """[{"country":"AR","products":[{"code":7}]}]""")
@@ -122,10 +126,14 @@
         inOrder(view, "Qual é o seu CPF?", "Continuar")
         val field = view.findViewById<TextInputLayout>(R.id.documentInput)
         assertEquals("CPF", field.hint.toString())
+        val cpfPage = pager.currentItem
         field.editText!!.setText("12345678900")
         view.findViewById<View>(R.id.btn_accept).let { awaitUntil { it.isEnabled }; it.performClick() }
         awaitUntil { field.error != null }
         assertEquals("This CPF does not exist: check its digits.", field.error.toString())
+        // Refused, the number neither moves the poll on nor reaches the account.
+        assertEquals(cpfPage, pager.currentItem)
+        assertFalse(keepsCpf("12345678900"))
         // The error is told in full below the field, not only as its red line.
         draw(poll, "data-poll-4-wrong-cpf")
         shown(views(field).single { it is TextView && it.text.toString() == field.error.toString() })
@@ -141,13 +149,18 @@
         view = page(pager)
         inOrder(view, "All done!", "Save your answers and your coupon will be generated.", "Get my coupon")
         draw(poll, "data-poll-6-end")
+        // All is answered, but nothing is saved before the end's button.
+        assertFalse(keepsCpf("12345678909"))
+        assertEquals(mapOf("AR" to listOf(7)), keptFavourites())
+        assertNull(keptCoupon())
         view.findViewById<View>(R.id.btn_accept).let { awaitUntil { it.isEnabled }; it.performClick() }
 
         // The answers are kept on the account.
-        awaitUntil { backend.document("/im/accounts/bruno@example.com")!!.contains("12345678909") }
-        val favourites = JsonParser.parseString(backend.document("/im/accounts/bruno@example.com")).asJsonObject["metadata"]
-            .asJsonArray.map { it.asJsonObject }.single { it["key"].asString == "favoriteProducts" }["value"].asString
-        assertEquals(setOf("AR", "BR"), JsonParser.parseString(favourites).asJsonArray.map { it.asJsonObject["country"].asString }.toSet())
+        awaitUntil { keepsCpf("12345678909") }
+        val favourites = keptFavourites()
+        assertEquals(setOf("AR", "BR"), favourites.keys)
+        assertEquals("the other country's products", listOf(7), favourites["AR"])
+        assertEquals("the one product tapped", 1, favourites.getValue("BR").size)
         // From the poll's end the code checks the loyalty sign-up (offered once to a customer who is no member) before the
         // coupon: its Skip declines it, and with no tap on the QR the coupon is asked for again, through the poll's end.
         awaitUntil { main.supportFragmentManager.fragments.any { it is LoyaltySignUpDialog && it.isResumed } }
@@ -168,19 +181,47 @@
         view = page(pages)
         inOrder(view, "Conte-nos sobre você", "Responda a algumas perguntas e ganhe seu cupom.", "Continuar")
         next(pages, view.findViewById(R.id.btn_accept))
+        // The coupon waits for this poll's end too.
+        assertNull(keptCoupon())
         view = page(pages)
         inOrder(view, "All done!", "Save your answers and your coupon will be generated.", "Get my coupon")
         view.findViewById<View>(R.id.btn_accept).let { awaitUntil { it.isEnabled }; it.performClick() }
 
         // The campaign's coupon, kept for the account, shows in the QR dialog.
-        awaitUntil { backend.document("/v1/client/coupons/bruno@example.com/cmp-104") != null }
-        val code = JsonParser.parseString(backend.document("/v1/client/coupons/bruno@example.com/cmp-104")).asJsonObject["code"].asString
+        awaitUntil { keptCoupon() != null }
+        val code = keptCoupon()!!["code"].asString
         // The dialog writes the code in groups of three (KN3-C5E).
         awaitUntil {
             ShadowDialog.getLatestDialog()?.isShowing == true &&
                 views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.toString().replace("-", "") == code && it.isShown }
         }
-    }
+        // The shortened poll asked for no answers, and its end wrote nothing over the ones saved before.
+        assertTrue(keepsCpf("12345678909"))
+        assertEquals(favourites, keptFavourites())
+    }
+
+    /** The account as the back end keeps it now. */
+    private fun keptAccount(): JsonObject =
+        JsonParser.parseString(backend.document("/im/accounts/bruno@example.com")!!).asJsonObject
+
+    /** Whether the CPF stands anywhere in the kept account. */
+    private fun keepsCpf(cpf: String): Boolean = keptAccount().toString().contains(cpf)
+
+    /** The kept account's favourites: each country, which has one entry only, with the codes of its products. */
+    private fun keptFavourites(): Map<String, List<Int>> {
+        val value = keptAccount()["metadata"].asJsonArray.map { it.asJsonObject }
+            .single { it["key"].asString == "favoriteProducts" }["value"].asString
+        val entries = JsonParser.parseString(value).asJsonArray.map { it.asJsonObject }
+        val favourites = entries.associate { entry ->
+            entry["country"].asString to entry["products"].asJsonArray.map { it.asJsonObject["code"].asInt }
+        }
+        assertEquals("one entry for each country in $value", entries.size, favourites.size)
+        return favourites
+    }
+
+    /** The campaign's coupon as the back end keeps it for the account, or null before it is made. */
+    private fun keptCoupon(): JsonObject? =
+        backend.document("/v1/client/coupons/bruno@example.com/cmp-104")?.let { JsonParser.parseString(it).asJsonObject }
 
     /** The shown page of the poll's pager, once laid out. */
     private fun page(pager: ViewPager2): View {
